Tapping the account or chat button twice in quick succession on the home screen can open the same screen twice. The second copy sits on top of the first, so the user has to press back twice to get home, and the first press seems to do nothing. A repeated tap on the same button should leave just one account or chat screen on the back stack. A single tap must behave as it does today, and a failed navigation must still be logged with its current text and otherwise ignored. Both buttons should follow one shared rule so they cannot drift apart.

The account branch and the default branch of onClick do the same work. Each creates an empty Bundle, finds the controller through NavHostFragment.findNavController(homeFragment), and calls navigate with a destination id, that bundle and null where the options go. With null options the navigation library treats every call as a plain push. Nothing in either branch takes into account that the same destination may have just been opened by the previous tap.

That matters because the home view does not vanish the moment navigate returns. The fragment swap happens a little later, and any transition probably keeps the old view on screen longer still. A second click in that window reaches the same listener and runs the same branch again. The header describes account and chat as destinations rather than actions, so the lookup probably succeeds from the new current screen too, and no exception arrives to stop the second push.

Take index 1 with only home on the back stack. Today two fast taps give home, account, account, and the first back press reveals another account screen that looks identical. With single-top options the second call finds account already on top and the library updates that entry instead of adding another, so the stack is home, account and one back press returns home. Index 2, which falls into the default branch, goes the same way with R.id.navigation_chat. One tap on either button gives home plus one screen both before and after.

I prefer NavOptions with setLaunchSingleTop(true) to a guard of my own. A time-based debounce needs an arbitrary interval, and it would also swallow a legitimate quick retry after a failed navigation. Disabling the view after a click means finding a reliable moment to enable it again, including when the navigation throws and the user stays on home. Comparing the controller's current destination id with the target is closer, but it misses the case where the id names a nested graph, because the current destination is then a screen inside that graph. The library flag states the intent directly and never blocks a navigation to a different screen.

The options never vary, so one static constant, SINGLE_TOP, is enough for every listener instance. The builder leaves the animations and the pop-up target unset, so the first tap should look the same as it does with null. The only setting I turn on is the single-top one.

Since both branches need the same correction, I would rather not repeat it. The two try blocks differ only in the destination id and in the text that gets logged, so a private openDestination method takes the fragment and those two values. Finding the controller stays inside the try together with navigate, because a detached fragment can fail there as well, and that failure has to be caught just as it is now. The catch still passes an Object array holding the text and the exception to Logger.logError. The strings "Navigation to the account failed" and "Navigation to the chat failed" stay exactly as they are, each handed over by its own branch.

The switch keeps its shape, and the null check on the fragment stays in each branch ahead of the call, outside the try, so a null fragment still fails loudly instead of being logged as a navigation problem. HomeFragment attaches this listener with indexes 0, 1 and 2 through the public constructor, and neither the constructor nor the meaning of those indexes changes. The header comment currently says that each navigation passes no options. That would become false, so it has to describe the single-top launch instead.

There are limits worth stating. Single-top only considers what is on top of the stack, so tapping account and then chat before home disappears can still open both, which is a different question from a repeated tap on one button. The second tap may also make the library refresh the screen that is already opening rather than ignore the tap completely, which is acceptable because the stack stays correct. If either id turns out to be a nested graph, how single-top applies depends on the navigation version in use, and that still has to be checked against the graph.

A test should use a controller whose back stack can be inspected, starting at home. It should click a listener with index 1 twice and expect exactly one account entry above home, then do the same with index 2 and chat. A single click on each should add exactly one entry, so that the fix cannot pass by suppressing navigation. One more case should make navigate throw for each index and check that onClick returns normally and that the logged text is the one belonging to that button, since the shared method now receives it as an argument and a mix-up would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three home-screen buttons, chosen by index. Index 0 shows a small
  * no-connection snackbar on the fragment's root view, 1 navigates to the account destination and
- * any other value navigates to the chat destination. Each navigation passes an empty Bundle and no
- * options. Any exception thrown while finding the controller or navigating is logged and
+ * any other value navigates to the chat destination. Each navigation passes an empty Bundle and
+ * launches single-top, so tapping the same button again while its screen is still opening does not
+ * stack a second copy. Any exception thrown while finding the controller or navigating is logged and
  * swallowed, so a failed tap leaves the user where they were.
  */
 package app.home.actions;
@@ -18,6 +19,7 @@
 
 import diagnostics.Logger;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.handlers.SnackbarSize;
@@ -32,6 +34,13 @@
 public final class HomeButtonClickListener implements View.OnClickListener {
 
     /**
+     * Reuses the destination when it is already on top of the back stack. The home view stays
+     * clickable for a moment after navigating, so a quick second tap would otherwise push it twice.
+     */
+    private static final NavOptions SINGLE_TOP =
+            new NavOptions.Builder().setLaunchSingleTop(true).build();
+
+    /**
      * Fixed at construction; selects the branch in onClick.
      */
     public final int index;
@@ -40,6 +49,19 @@
     public HomeButtonClickListener(HomeFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens a destination with an empty Bundle, keeping at most one copy of it on top of the back
+     * stack. A failure is logged with the given message and the user stays on the current screen.
+     */
+    private static void openDestination(HomeFragment homeFragment, int destinationId, String failureMessage) {
+        Bundle bundle = new Bundle();
+        try {
+            NavHostFragment.findNavController(homeFragment).navigate(destinationId, bundle, SINGLE_TOP);
+        } catch (Exception e) {
+            Logger.logError(new Object[]{failureMessage, e});
+        }
     }
 
     @Override
@@ -62,24 +84,12 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                Bundle bundle = new Bundle();
-                try {
-                    NavHostFragment.findNavController(homeFragment).navigate(R.id.navigation_account, bundle, null);
-                    return;
-                } catch (Exception e) {
-                    Logger.logError(new Object[]{"Navigation to the account failed", e});
-                    return;
-                }
+                openDestination(homeFragment, R.id.navigation_account, "Navigation to the account failed");
+                return;
             default:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                Bundle bundle2 = new Bundle();
-                try {
-                    NavHostFragment.findNavController(homeFragment).navigate(R.id.navigation_chat, bundle2, null);
-                    return;
-                } catch (Exception e) {
-                    Logger.logError(new Object[]{"Navigation to the chat failed", e});
-                    return;
-                }
+                openDestination(homeFragment, R.id.navigation_chat, "Navigation to the chat failed");
+                return;
         }
     }
 }
